The live-training service cannot be used or tested on its own. It always obtains its endpoint through the common injection component. It also always runs requests on the io scheduler and delivers results on the Android main thread, so a plain JVM test cannot check what each call forwards without a device or the full component. The same threading chain is also copied into all ten calls. The service should accept a ready endpoint and caller-chosen schedulers, and apply the threading from one place. The existing no-argument construction must behave exactly as it does today.

Today the class has one constructor. It calls initialiseInjections, which asks the common component to inject the annotated apiConnection field. It then calls create on that Retrofit to build apiService. Every public method forwards its arguments to apiService and appends the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So there are two fixed dependencies, the injected Retrofit and the Android main thread, and no way to swap either one.

That matters for this class in particular, because its real job is the mapping from its own methods to the endpoint. startRecurrentLiveTraining, startActivityLiveTraining, updateLiveTrainingPresence and addLiveTrainingParticipant all pass a fixed "*". deleteLiveTrainingParticipant deliberately passes none. updateLiveTrainingStatus passes the status through untouched. These are the details a test should pin down, and none of them can be checked now.

The first obstacle is construction. No test can build the object without a working CommonComponentProvider, which then hands back a real authorised Retrofit. The second obstacle is delivery. AndroidSchedulers.mainThread() depends on the Android main looper, so on a plain JVM it probably fails as soon as a result has to be delivered. Even with a looper present, the emission would arrive asynchronously and the test would have to wait for it.

The fix I want is a second constructor. It takes a LiveApiEndpoint and two Scheduler values, one for subscription and one for observation, and stores them. It does not touch injection. The existing no-argument constructor stays exactly as it is for callers: it still injects, still creates the endpoint from apiConnection, and now also sets the two scheduler fields to Schedulers.io() and AndroidSchedulers.mainThread(). The module that provides the service builds it with new LiveApiService(), and the generated members injector writes into the apiConnection field. Both keep working because neither the field nor the no-argument constructor changes shape. The new constructor carries no @Inject annotation, so the dependency graph does not change either.

I considered injecting only the Retrofit through a constructor parameter. That would still leave the main-thread scheduler hard-coded, and a test would also need an HTTP layer or a fake Retrofit just to reach the endpoint. Taking the LiveApiEndpoint itself is the narrower seam. Any implementation or mock of that interface will do, and the class only ever uses the interface anyway.

I also considered making the schedulers settable after construction. I rejected that because it makes the fields mutable and opens a window in which a call could run with half-configured threading. Taking both schedulers in the constructor and keeping every field final keeps the object complete from the moment it exists.

Once the schedulers are fields, the repeated chain becomes the obvious thing to fold. I add two private helpers, both named schedule: one takes a Completable and one takes an Observable<T>. Each applies subscribeOn(subscribeScheduler) and then observeOn(observeScheduler), in the same order as today. Every public method then returns schedule(apiService.someCall(...)). Overload resolution picks the right helper from the endpoint's return type, so the Completable methods still return Completable and the Observable methods keep their exact element types. The order of the two operators matters and is preserved: the request is still subscribed on the chosen worker, and results are still handed over to the observing scheduler.

Having one place also removes a quiet risk. Any one of the ten copies could drift, say by dropping observeOn in a future addition, and observers that touch views would then break on a background thread. With the helpers, a new endpoint method gets the same threading just by wrapping its call.

Some comments become false and need mending. The file header says that "the constructor" runs injection, and that requests always run on io and deliver on the main thread. I rewrite it to say that this holds for the no-argument constructor, while the other constructor takes a ready endpoint and lets the caller choose both schedulers. The javadoc on apiConnection says the field is read only in "the constructor". It becomes the no-argument constructor, and I note that the field stays null when the endpoint is supplied directly. The comment in updateLiveTrainingPresence speaks of "io-to-main-thread scheduling", so I reword it to say the call gets the same scheduling as the other calls. The comment about deleteLiveTraining being cold stays true, because schedule only adds operators and subscribes to nothing. The comment ahead of create in the no-argument constructor stays true as well.

Edge cases. With the new constructor, apiConnection is simply never set. Nothing reads it outside the no-argument constructor, so no NullPointerException can arise from it. If a caller passes null for a scheduler, RxJava's subscribeOn or observeOn rejects it when a method is called, not at construction. I do not add separate guards, because the schedulers are plain configuration and RxJava already reports the problem clearly. The fixed "*" arguments and the parameter order of every endpoint call stay untouched. Only the trailing operators move into the helpers.

Here is a concrete example. Take deleteLiveTraining("abc"). Under the present lines, a test first has to get past injection, and even then the returned Completable completes through the Android main-thread scheduler. Now construct the service with a mock endpoint whose deleteLiveTraining returns Completable.complete(), and pass Schedulers.trampoline() for both schedulers. Calling deleteLiveTraining("abc").test() then records the completion synchronously on the test thread, and the mock can be verified to have received "abc". Nothing reaches the network.

A second example is startRecurrentLiveTraining(42) under the same set-up. The test can verify that the endpoint received 42 and "*". Any LiveTrainingJoinDataDTO the mock emits arrives at the test observer with no scheduling delay.

Under the no-argument constructor, the same two calls behave exactly as before. The subscription still happens on Schedulers.io(), and delivery still happens on AndroidSchedulers.mainThread(), because those are the values the constructor stores and the helpers apply them in the same order.

The tests I would write use the new constructor with trampoline schedulers. They would check that each method reaches the matching endpoint method with the expected arguments, including the "*" in the four calls that add it and its absence in deleteLiveTraining and deleteLiveTrainingParticipant. They would check that a value or an error from the endpoint passes through unchanged. One more test should confirm that nothing hits the endpoint's stream until subscription, so the cold behaviour described on deleteLiveTraining stays pinned. A further test with a TestScheduler as the observing scheduler would show that delivery waits until that scheduler is triggered. That confirms observeOn really applies the injected scheduler and not a hard-coded one.

@@ -1,9 +1,11 @@
 /*
- * Client for the live-training HTTP endpoints. The constructor first runs injection to obtain the
- * Retrofit instance, then builds a LiveApiEndpoint from it. Each method forwards its arguments to
- * that endpoint and returns the resulting Completable or Observable. The request runs on the io
- * scheduler, and results or errors arrive on the Android main thread, so observers may update
- * views directly.
+ * Client for the live-training HTTP endpoints. The no-argument constructor first runs injection
+ * to obtain the Retrofit instance, then builds a LiveApiEndpoint from it; the other constructor
+ * takes a ready endpoint and skips injection. Each method forwards its arguments to that endpoint
+ * and returns the resulting Completable or Observable. With the no-argument constructor the
+ * request runs on the io scheduler, and results or errors arrive on the Android main thread, so
+ * observers may update views directly; the other constructor lets the caller pick both
+ * schedulers.
  */
 package fit.uptivo.uptivocommon.clients.api.services;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -26,9 +29,13 @@
 public class LiveApiService implements ILiveApiService {
 
     private final LiveApiEndpoint apiService;
+    /** Scheduler on which each request is subscribed, and so on which the HTTP call runs. */
+    private final Scheduler subscribeScheduler;
+    /** Scheduler on which results and errors are delivered to observers. */
+    private final Scheduler observeScheduler;
     /**
-     * Null until initialiseInjections runs; it is read only in the constructor, to build
-     * apiService.
+     * Null until initialiseInjections runs, and stays null when the endpoint is supplied directly;
+     * it is read only in the no-argument constructor, to build apiService.
      */
     @Inject @Named("WITH_AUTH0_AUTHORIZATION")
     Retrofit apiConnection;
@@ -38,91 +45,97 @@
         // it would throw NullPointerException.
         initialiseInjections();
         apiService =  apiConnection.create(LiveApiEndpoint.class);
+        subscribeScheduler = Schedulers.io();
+        observeScheduler = AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * Builds the service around an endpoint that is already created, skipping injection, and lets
+     * the caller choose where requests run and where their results arrive. Tests can pass
+     * Schedulers.trampoline() for both, so no Android main looper is needed.
+     */
+    public LiveApiService(LiveApiEndpoint apiService, Scheduler subscribeScheduler,
+                          Scheduler observeScheduler){
+        this.apiService = apiService;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
     }
 
     private void initialiseInjections(){
         CommonComponentProvider.provideCommonComponent().inject(this);
     }
 
+    private Completable schedule(Completable request){
+        return request
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
+    private <T> Observable<T> schedule(Observable<T> request){
+        return request
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
+    }
+
     @Override
     public Completable deleteLiveTraining(String liveId){
         // The endpoint call is cold, so the delete request is sent only when someone subscribes,
         // and again on each further subscription.
-        return apiService.deleteLiveTraining(liveId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiService.deleteLiveTraining(liveId));
     }
 
     @Override
     public Observable<String> updateLiveTrainingStatus(String liveId, String status){
         // Any status string is passed through unchanged; this class does not check it against a
         // set of allowed values.
-        return apiService.updateLiveTrainingStatus(liveId, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiService.updateLiveTrainingStatus(liveId, status));
     }
 
     @Override
     public Observable<String> getLiveTrainingStatus(String liveId){
-        return apiService.getLiveTrainingStatus(liveId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiService.getLiveTrainingStatus(liveId));
     }
 
     @Override
     public Observable<LiveTrainingJoinDataDTO> startRecurrentLiveTraining(int recurrentLiveId) {
         // The endpoint's extra argument is fixed to "*" here, so callers cannot set it.
-        return apiService.startRecurrentLiveTraining(recurrentLiveId, "*")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiService.startRecurrentLiveTraining(recurrentLiveId, "*"));
     }
 
     @Override
     public Observable<LiveTrainingJoinDataDTO> startActivityLiveTraining(int activityId) {
         // Uses the same fixed "*" argument as startRecurrentLiveTraining, but keyed by an activity
         // id rather than a recurrent live id.
-        return apiService.startActivityLiveTraining(activityId, "*")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiService.startActivityLiveTraining(activityId, "*"));
     }
 
     @Override
     public Observable<LiveTrainingJoinDataDTO> getLiveTrainingJoinData(String liveId) {
-        return apiService.getLiveTrainingJoinData(liveId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiService.getLiveTrainingJoinData(liveId));
     }
 
     @Override
     public Completable updateLiveTrainingPresence(String liveId) {
         // Forwards the live id together with the fixed "*" argument and applies the same
-        // io-to-main-thread scheduling.
-        return apiService.updateLiveTrainingPresence(liveId, "*")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // scheduling as the other calls.
+        return schedule(apiService.updateLiveTrainingPresence(liveId, "*"));
     }
 
     @Override
     public Completable addLiveTrainingParticipant(int recurrentLiveId, int userId) {
         // The endpoint receives three values: the recurrent live id, the user id and the fixed
         // "*".
-        return apiService.addLiveTrainingParticipant(recurrentLiveId, userId, "*")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiService.addLiveTrainingParticipant(recurrentLiveId, userId, "*"));
     }
 
     @Override
     public Completable deleteLiveTrainingParticipant(int recurrentLiveId, int userId) {
         // Unlike addLiveTrainingParticipant, removal passes no "*" argument.
-        return apiService.deleteLiveTrainingParticipant(recurrentLiveId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiService.deleteLiveTrainingParticipant(recurrentLiveId, userId));
     }
 
     @Override
     public Observable<LiveTrainingDetailsDTO> getLiveTrainingDetails(int recurrentLiveId) {
-        return apiService.getLiveTrainingDetails(recurrentLiveId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(apiService.getLiveTrainingDetails(recurrentLiveId));
     }
 }
